The BranchAction constructor is one deep block. It has two nested loops over child nodes, and each loop repeats the same skip-non-element filter and the same tag-name check. Building each branch's action by reflection is buried three levels down inside those loops. This makes it hard to see what the XML layout actually requires: "key" children holding "branch" children. It also makes changes to branch construction awkward. The parsing should read as plainly as the layout it walks. Which branches load, how failures are reported and how values map to actions must stay exactly the same.

The constructor walks the element's children with an index loop. It skips anything that is not an ELEMENT_NODE, casts the rest to Element and checks for the tag "key". For each key it records the id attribute in `key`. It then runs a second index loop of the same shape over that key's children, with the same node-type filter, a cast, and a check for the tag "branch". Inside that inner loop, in a try block, it reads the value and action attributes, looks up the action class, fetches its (XMLLayout, Element) constructor and puts the new instance into `branches`. Any exception goes to Util.reportException and only that branch is skipped.

The weakness is structural. "Give me the direct child elements of this element with this tag" is written out twice. The inner loop also reuses the outer `node` variable, which works but takes a moment to verify. The code that does the real work, building one branch's action, sits at the deepest point of nesting, behind two loop headers and two filters.

I want to pull these apart along the lines of the XML layout itself. A private static helper collects the direct child elements of a parent whose tag name equals a given string, in document order. It uses the same getChildNodes walk, the same ELEMENT_NODE test and the same getTagName().equals comparison the loops use now. The constructor then becomes two for-each loops, one over "key" elements and one over each key's "branch" elements. The per-branch work moves into a private method that takes the context and the branch element.

I am deliberately not switching to getElementsByTagName, even though the DOM API suggests it. That method returns all descendants, not just direct children. A nested "branch" inside some other element under a key would then start being picked up, and that would change which branches load. Keeping an explicit child walk preserves the current semantics exactly. I am also leaving the cached static Class fields and classForName as they are. They are package-visible and may be relied on elsewhere in the package, and the constructor lookup expression that uses them moves into the new method unchanged.

The error handling keeps its scope. The try/catch now wraps the body of the per-branch method, so a failure in one branch is still reported and still skips only that branch. The caller's loop simply goes on to the next one. The comment about skipping moves with the catch and remains true. The comment on getConstructor also moves with its line. The method receives the branch element and passes it to the sub-action's constructor, just as `child` was passed before.

Ordering matters for two documented quirks. Later key elements overwrite `key`, and a repeated branch value replaces the earlier action because HashMap.put overwrites. The helper returns elements in the order getChildNodes reports them, and the loops process them in that order, so both behaviours stay as the field comments describe. The generic List and ArrayList are new in the file, so java.util.ArrayList and java.util.List have to be imported next to the existing HashMap and Map imports. Generics and for-each already fit the file, since `branches` is declared as Map<String, Action>.

Here is an example. Take an element whose children are a whitespace text node, then `<key id="mode">` containing a text node, `<branch value="a" action="X"/>`, a text node and `<branch value="b" action="Y"/>`. Today the outer loop skips the text node and matches "key". The inner loop skips both text nodes and builds X and Y, so `key` is "mode" and `branches` maps "a" and "b". With the new lines, the helper returns just the one key element, the second call returns the two branches in order, and the result is the same. Now suppose X has no public (XMLLayout, Element) constructor. Today getConstructor throws NoSuchMethodException, it is reported, and only "b" ends up in the map. After the change the per-branch method catches the same exception, reports it, and returns without a put, so again only "b" is present. A child tagged "Key" is ignored in both versions because the comparison is still case-sensitive equals.

A test should build such a document, including whitespace text nodes, a nested non-direct "branch", a duplicate value and one unloadable action class. It should then assert the map contents and the final `key`, which pins down that direct-child selection, ordering and per-branch failure isolation survive. actionPerformed and the lookup by value are untouched.

@@ -14,7 +14,9 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -45,43 +47,29 @@
 	public BranchAction(XMLLayout context, Element element) {
 		super(context, element);
 
-		NodeList items = element.getChildNodes();
-		for(int i = 0; i < items.getLength(); i++) {
-			Node node = items.item(i);
-			if(node.getNodeType() != Node.ELEMENT_NODE) {
-				continue;
+		for(Element item : childElements(element, "key")) {
+			key = item.getAttribute("id");
+			for(Element child : childElements(item, "branch")) {
+				addBranch(context, child);
 			}
-			
-			Element item = (Element)node;
-			if(item.getTagName().equals("key")) {
-				key = item.getAttribute("id");
-				
-				NodeList children = item.getChildNodes();
-				for(int j = 0; j < children.getLength(); j++) {
-					node = children.item(j);
-					if(node.getNodeType() != Node.ELEMENT_NODE) {
-						continue;
-					}
-					
-					Element child = (Element)node;
-					if(child.getTagName().equals("branch")) {
-						String value = child.getAttribute("value");
-						String action = child.getAttribute("action");
-						try {
-							Class clazz = Class.forName(action);
-							// getConstructor finds only a public constructor taking exactly
-							// (XMLLayout, Element).
-							Constructor constructor = clazz.getConstructor(new Class[] { (xmlLayoutClass == null ? (xmlLayoutClass = classForName("com.yahoo.sitebuilder.xml.XMLLayout")) : xmlLayoutClass), (elementClass == null ? (elementClass = classForName("org.w3c.dom.Element")) : elementClass) });
-							Action branchAction = (Action)constructor.newInstance(new Object[] { context, child } );
-							branches.put(value, branchAction);
-						} catch(Exception e) {
-							// Any failure is reported and only this branch is skipped, so later
-							// branches still load.
-							Util.reportException(e);
-						}
-					}
-				}
-			}
+		}
+	}
+
+	// Builds the action class named by one branch element and maps it under the branch's value.
+	private void addBranch(XMLLayout context, Element branch) {
+		String value = branch.getAttribute("value");
+		String action = branch.getAttribute("action");
+		try {
+			Class clazz = Class.forName(action);
+			// getConstructor finds only a public constructor taking exactly
+			// (XMLLayout, Element).
+			Constructor constructor = clazz.getConstructor(new Class[] { (xmlLayoutClass == null ? (xmlLayoutClass = classForName("com.yahoo.sitebuilder.xml.XMLLayout")) : xmlLayoutClass), (elementClass == null ? (elementClass = classForName("org.w3c.dom.Element")) : elementClass) });
+			Action branchAction = (Action)constructor.newInstance(new Object[] { context, branch } );
+			branches.put(value, branchAction);
+		} catch(Exception e) {
+			// Any failure is reported and only this branch is skipped, so later
+			// branches still load.
+			Util.reportException(e);
 		}
 	}
 
@@ -107,4 +95,17 @@
 			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(cause);
 		}
 	}
+
+	// Collects the direct child elements of parent with the given tag name, in document order.
+	private static List<Element> childElements(Element parent, String tagName) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for(int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if(node.getNodeType() == Node.ELEMENT_NODE && ((Element)node).getTagName().equals(tagName)) {
+				result.add((Element)node);
+			}
+		}
+		return result;
+	}
 }
